Sending a remote file to a printer, an email address or a planet contact goes wrong if the list changes while the choice dialog is open. The browser remembers only a row number, so the answer applies to whatever sits in that row by then: another file may go out, or the send fails. A picked printer or contact is also looked up by row and could shift the same way. A send must always use the file it was started on and the recipient the user saw. On a row that is not a file or folder entry, no dialog should open. Cancelling still sends nothing.

The three kinds of send share one shape. A first call stores a mode in selecting and a row number in savedIndex and opens a dialog; later selected or setEmailAddress gets the answer and finishes the job. Between those moments the user is looking at a dialog, and nothing in these lines keeps the list underneath still. The class comment itself says that setList takes a fetched level, sorts it and displays it, so a level that arrives late can put different rows on screen.

The cause is that the row number is turned into an entry too late. The printer branch, the planet contact branch and sendFileToEmail each call get(savedIndex) when the answer comes in, not when the send starts. A row number only means something against the list it was read from, and by then that list may have been replaced or put in another order.

Take a folder showing report.pdf at row 0 and notes.pdf at row 1, and call doEmailSend(0). While the dialog is open a refreshed level arrives with new.pdf first, so report.pdf is now at row 1. Under the present lines setEmailAddress leads to sendFileToEmail, get(0) gives new.pdf, and the upload carries the path of new.pdf with its name in the subject. The user asked for report.pdf and has no hint that something else left. With the entry held from the start, the path and the subject both belong to report.pdf.

The shrinking case fails differently. If a send starts on row 2 and the new level has a single row, get(2) probably returns null, the cast lets null through, and reading object.device throws a NullPointerException. With the entry kept, the length of the current list no longer matters, because nobody asks it.

There is a related gap at the start. doEmailSend and doPlanetSend only check that the index lies within ourList, and selectPrinter does not check it at all. A row that is not an EntryInfoRemoteListObject, such as a placeholder row, therefore gets a dialog, and the cast fails only after the user has made a choice. If the entry has to be fetched at the start anyway, that is also the right moment to refuse such a row.

So I put the first step in one place, startPendingSend. It asks getInfoObject for the entry; if there is none it returns false and leaves the earlier state alone, otherwise it stores mode, row and entry together. getInfoObject suits this because it is meant to give null for rows of another kind as well as for rows that do not exist, which also covers the two range checks in the email and contact sends.

I consider keeping the row number and moving it whenever the list is sorted or replaced. That needs a hook in every place that touches the list, and it has no good answer when the entry is missing from the new level, although its device and path are still perfectly usable. Searching the new list by path at answer time has the same hole. Holding the object is smaller and has no such case.

The recipient has the same weakness one step over. selectList holds the very vector that getPrinterList or contactList hands back, and the answer is a row in it. If the engine hands out its own live vector, which I have not established, a contact leaving while the dialog is open shifts the rows. With A, B and C shown and A gone, choosing row 1 gives C where the user tapped B. Taking a copy, and giving that same copy to the dialog, makes row 1 mean B in both places whatever the engine does. The cost is one small vector per send.

Once the entry is fixed up front, selected no longer needs to find both halves in every branch. It can return at once for -1, which every branch tests for today, and then choose by mode. Each kind of send becomes a short method that receives its recipient and reads savedObject. I keep the uploads separate instead of funnelling them through one helper, because the three operation classes would need a common parameter type and these lines do not tell me what it is.

The cursor path for email keeps its order: move to the row, read data1, log, send, close. The SELECTING_EMAIL_CONTACT2 mode also stays, still treating the entries of selectList as address strings and still doing nothing when there is no list. Neither has a row problem of its own beyond the shared use of savedIndex in sendFileToEmail.

I leave selecting, savedIndex, selectList and selectCursor under their names, since they are visible to the rest of the package. savedIndex becomes a plain record of where the send began, and its comment has to say so, or someone will resolve it against the list again. The new field is private, because only these methods have any business with it.

I also think about clearing the stored send after the first answer. The present code does not do that, and the order in which the email dialog reports a cancel and an address still has to be checked. If it reports -1 and then an address, clearing on -1 would lose a send that works today. So the entry stays until the next send replaces it; the only cost is one list object kept alive a little longer.

For callers the public signatures are untouched. engineUp(false) is still asked first in doEmailSend and doPlanetSend, and the messages for no printers and no contacts still appear when the list is null or empty. What a caller can notice is that a send on an unsuitable row now quietly does nothing, where today it opens a dialog, or the matching message, that cannot lead to a valid send.

A test should start each kind of send on a known row, replace the list with one where that row holds another entry, deliver the answer, and check the device and path passed to sendUploadToPlanet. The email case should check the subject as well. A second group should change the vector returned for printers and contacts after the dialog opens and expect the recipient from the original order. The last cases are -1, which must send nothing, and a placeholder row, which must open nothing and leave an earlier stored send as it was.

@@ -2,10 +2,11 @@
  * Shows remote devices, drives and folders as a list or grid and carries out actions on their
  * entries. setList takes a fetched level, adds a placeholder row to empty device or folder lists,
  * switches to grid mode when any folder entry can be shown there, sorts and displays it. Email,
- * contact and printer sends take two steps: a send or selectPrinter call stores the index and a
- * selecting mode, then selected or setEmailAddress uses them when the dialog returns. Thumbnails
- * are read from files under the cache folder, and a missing one is downloaded and saved by
- * processThumbnail.
+ * contact and printer sends take two steps: a send or selectPrinter call stores the entry found at
+ * the index and a selecting mode, then selected or setEmailAddress uses them when the dialog
+ * returns. The stored entry is used even if the list has been replaced or sorted in between.
+ * Thumbnails are read from files under the cache folder, and a missing one is downloaded and saved
+ * by processThumbnail.
  */
 package gr.RaldeBex;
 
@@ -45,6 +46,10 @@
 	 */
 	GoBackObject backup;
 	Cursor selectCursor;
+	/**
+	 * Copy of the choices handed to the open dialog, so that the row it returns still means what
+	 * the user saw.
+	 */
 	Vector selectList = null;
 	
 	public final static byte TYPE_ANY = 0;
@@ -63,11 +68,17 @@
 	private final static int SELECTING_PLANET_CONTACT = 4;
 	
 	/**
-	 * Pending dialog mode and the list index the choice applies to, both set before a dialog is
-	 * shown.
+	 * Pending dialog mode and the row the send was started from, both set before a dialog is
+	 * shown. The row is only a record: the list may have changed since, so the send itself uses
+	 * savedObject.
 	 */
 	int selecting = SELECTING_NOTHING;
 	int savedIndex = -1;
+	/**
+	 * The entry the pending send applies to, taken from the list when the send was started. It is
+	 * never null while selecting is set by startPendingSend.
+	 */
+	private EntryInfoRemoteListObject savedObject = null;
 	byte sorting = SORT_DATE;
 	
 	/**
@@ -160,14 +171,42 @@
 		return true;
 	}
 
+	/**
+	 * First step of every send: stores the mode and the entry now shown at index. Returns false and
+	 * leaves the stored state alone when there is no file or folder entry at that index.
+	 */
+	private boolean startPendingSend(int mode, int index) {
+		EntryInfoRemoteListObject object = getInfoObject(index);
+		if (object == null)
+			return false;
+		
+		selecting = mode;
+		savedIndex = index;
+		savedObject = object;
+		return true;
+	}
+	
+	/**
+	 * Stores a copy of the choices for the dialog. Returns false when there is nothing to choose
+	 * from.
+	 */
+	private boolean setSendChoices(Vector choices) {
+		selectList = choices != null ? new Vector(choices) : null;
+		return selectList != null && selectList.size() > 0;
+	}
+	
+	/**
+	 * The choice shown at the given dialog row, or null when no choices are stored.
+	 */
+	private Object getSendChoice(int chosen) {
+		return selectList != null ? selectList.elementAt(chosen) : null;
+	}
+
 	public void selectPrinter(final String fileName, final int index) {
-		// Without an extension nothing is stored or shown.
+		// Without an extension or an entry at the index nothing is stored or shown.
 		String extension = MyFile.fileExtension(fileName);
-		if (extension != null) {
-			savedIndex = index;
-			selecting = SELECTING_PRINTER;
-			selectList = ZenvodorApp.getEngine().getPrinterList(extension);
-			if (selectList != null && selectList.size() > 0)
+		if (extension != null && startPendingSend(SELECTING_PRINTER, index)) {
+			if (setSendChoices(ZenvodorApp.getEngine().getPrinterList(extension)))
 				MyDialogs.showListDialog(R.string.SELECT_PRINTER,
 							selectList, this);
 			else
@@ -177,68 +216,66 @@
 	
 	
 	public void selected(int chosen) {
-		if (selecting == SELECTING_PRINTER) {
-			// chosen is -1 when the dialog is cancelled.
-			if (chosen != -1 &&
-							selectList != null) {
-				PrinterInfo pi = (PrinterInfo)	selectList.elementAt(chosen);
-				
-				if (pi != null) {
-					
-					PrintToPlanetOperation op = new PrintToPlanetOperation(pi);
-					EntryInfoRemoteListObject object = (EntryInfoRemoteListObject)get(savedIndex);
-					ZenvodorApp.getEngine().sendUploadToPlanet(object.device,
-										object.anEntry.entryPath, op);
-					
-				}
-			}
-		}
-		else if (selecting == SELECTING_EMAIL_CONTACT) {
-			if (chosen != -1) {
-				// Reads column data1 at the chosen row, then closes the cursor after sending.
-				selectCursor.moveToPosition(chosen);
-				String email = selectCursor.getString(selectCursor.getColumnIndexOrThrow
-						("data1"));
-				Logger.LogMessage(1, "Selected " + chosen + " " + email);
-				sendFileToEmail(email);
-				selectCursor.close();
-			}
-		}
-		else if (selecting == SELECTING_EMAIL_CONTACT2) {
-			if (chosen != -1 &&
-							selectList != null) {
+		// chosen is -1 when the dialog is cancelled; nothing is sent then.
+		if (chosen == -1)
+			return;
+		
+		switch(selecting) {
+			case SELECTING_PRINTER:
+				sendToPrinter((PrinterInfo)getSendChoice(chosen));
+				break;
+			case SELECTING_EMAIL_CONTACT:
+				sendToCursorContact(chosen);
+				break;
+			case SELECTING_EMAIL_CONTACT2:
 				// In this mode the list entries are address strings.
-				String email = (String)selectList.elementAt(chosen);
-				sendFileToEmail(email);
-		}
-		}
-		
-		else if (selecting == SELECTING_PLANET_CONTACT) {
-			if (chosen != -1 &&
-							selectList != null) {
-				EntryInfoRemoteListObject object = (EntryInfoRemoteListObject)get(savedIndex);
-				ZenvodorListObject ec = 
-					(ZenvodorListObject)selectList.elementAt(chosen);
-			
-				if (ec != null) {
-					SendToContactOperation op = new SendToContactOperation(ec.zenvodorId());
-					
-					ZenvodorApp.getEngine().sendUploadToPlanet(object.device, 
-							object.anEntry.entryPath, op);
-				}
-			}
-		}
-
-	}
-		
+				if (selectList != null)
+					sendFileToEmail((String)getSendChoice(chosen));
+				break;
+			case SELECTING_PLANET_CONTACT:
+				sendToPlanetContact((ZenvodorListObject)getSendChoice(chosen));
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// The methods below are the second step of a send. They work on savedObject and never look
+	// at the list, which may show other entries by now.
+	
+	private void sendToPrinter(PrinterInfo pi) {
+		if (pi != null) {
+			PrintToPlanetOperation op = new PrintToPlanetOperation(pi);
+			ZenvodorApp.getEngine().sendUploadToPlanet(savedObject.device,
+								savedObject.anEntry.entryPath, op);
+		}
+	}
+	
+	private void sendToCursorContact(int chosen) {
+		// Reads column data1 at the chosen row, then closes the cursor after sending.
+		selectCursor.moveToPosition(chosen);
+		String email = selectCursor.getString(selectCursor.getColumnIndexOrThrow
+				("data1"));
+		Logger.LogMessage(1, "Selected " + chosen + " " + email);
+		sendFileToEmail(email);
+		selectCursor.close();
+	}
+	
+	private void sendToPlanetContact(ZenvodorListObject contact) {
+		if (contact != null) {
+			SendToContactOperation op = new SendToContactOperation(contact.zenvodorId());
+			ZenvodorApp.getEngine().sendUploadToPlanet(savedObject.device,
+								savedObject.anEntry.entryPath, op);
+		}
+	}
+	
 	private void sendFileToEmail(String email) {
-		EntryInfoRemoteListObject object = (EntryInfoRemoteListObject)get(savedIndex);
 		String title = ZenvodorApp.getResourceString(R.string.ATTACHED_FILE);
 		// The subject is the ATTACHED_FILE text, a space and the entry name.
 		EmailToPlanetOperation op = new EmailToPlanetOperation(email, title + " " +
-								object.anEntry.entryName);
-		ZenvodorApp.getEngine().sendUploadToPlanet(object.device, 
-				object.anEntry.entryPath,op);
+								savedObject.anEntry.entryName);
+		ZenvodorApp.getEngine().sendUploadToPlanet(savedObject.device,
+								savedObject.anEntry.entryPath, op);
 	}
 	
 	public void setEmailAddress(String email) {
@@ -249,13 +286,10 @@
 	
 	
 	public void doEmailSend(int index) {
-		// Needs the engine up and an index in range; otherwise no state changes and no dialog
-		// appears.
+		// Needs the engine up and a file or folder entry at the index; otherwise no state changes
+		// and no dialog appears.
 		if (ZenvodorApp.getEngine().engineUp(false) &&
-						index >= 0 &&
-						index < ourList.size()) {
-			selecting = SELECTING_EMAIL_CONTACT;
-			savedIndex = index;
+						startPendingSend(SELECTING_EMAIL_CONTACT, index)) {
 			MyDialogs.showSelectEmailDialog(ZenvodorApp.getResourceString(R.string.CHOOSE_CONTACT),
 						this);
 		}
@@ -263,13 +297,10 @@
 	
 	
 	public void doPlanetSend(int index) {
+		// Same conditions as doEmailSend.
 		if (ZenvodorApp.getEngine().engineUp(false) &&
-						index >= 0 &&
-						index < ourList.size()) {
-			selecting = SELECTING_PLANET_CONTACT;
-			savedIndex = index;
-			selectList = ZenvodorApp.getEngine().contactList();
-			if (selectList != null && selectList.size() > 0)
+						startPendingSend(SELECTING_PLANET_CONTACT, index)) {
+			if (setSendChoices(ZenvodorApp.getEngine().contactList()))
 				MyDialogs.showListObjectDialog(R.string.CHOOSE_CONTACT,
 							selectList, this);
 			else
